An on-duty history entry whose from or to time is empty or only spaces crashes the list as soon as its row is bound. Such a row should still appear, showing just the date for that side, so one incomplete entry doesn't hide the whole history.

When a row is bound, the in and out texts are each built from a trimmed date, a separator, and the first character of the trimmed time followed by "H". Taking that character with charAt(0) assumes something is left after trimming. The existing comment says the time must not be empty, but nothing enforces it. With a blank time, charAt(0) throws StringIndexOutOfBoundsException during binding, so a gap in one entry takes down the screen displaying the list. The history activity builds the adapter with its own list, and the times probably come straight from a server response, so the row is a sensible place to tolerate this.

Take a from date of "01 Jan" and a from time of " 10:00 ". Today that gives "01 Jan : 1H", and it must keep giving exactly that. With the same date and a time of "  ", the present code throws; afterwards the in text is "01 Jan", with no dangling separator and no lone "H". Showing only the date is honest: a made-up character or a default would look like real information about the request. Skipping the whole row would be worse, since the comments, status and pending-with fields are still useful.

The in and out texts follow the same rule, so I put it in one small private method in the holder rather than repeating a conditional for each side. Each side is decided on its own: a blank to time leaves a valid from time displayed as before. The text is still set on every bind, so a recycled row can't keep an old value. The comment about the time needing to be non-empty becomes false, so its description moves to the method and now covers the blank case.

Null dates and times remain outside this change; they fail on trim() as they do now, and the new comment still states that requirement. A test should pin down a normal time with surrounding spaces, an empty time, a spaces-only time, and an entry where only one of the two times is blank.

@@ -91,10 +91,8 @@
             // their last entry.
             GetHavellsOndutyHistoryResponse.OnDutyItem item = regularizationItemList.get(position);
 
-            // Keeps only the first character of the trimmed time. For example, " 10:00 " becomes
-            // "1H". The date and time strings must be non-null, and the time must not be empty.
-            binding.tvInInfo.setText(item.getODFromDate().trim() + " : " + item.getODFromTime().trim().charAt(0) + "H");
-            binding.tvOutInfo.setText(item.getODToDate().trim() + " : " + item.getODToTime().trim().charAt(0) + "H");
+            binding.tvInInfo.setText(formatDateWithTime(item.getODFromDate(), item.getODFromTime()));
+            binding.tvOutInfo.setText(formatDateWithTime(item.getODToDate(), item.getODToTime()));
             binding.tvComments.setText(item.getODReason());
             binding.tvStatus.setText(item.getODApproveStatus());
             // Resolves the color resource id to an actual color through the adapter's context.
@@ -104,6 +102,19 @@
             binding.ivRemarks.setVisibility(item.getRemarksOptionVisibility());
             binding.ivCancelRequest.setVisibility(item.getCancelOptionVisibility());
             binding.ivDownloadDoc.setVisibility(item.getDownloadDocOptionVisibility());
+        }
+
+        /**
+         * Joins the trimmed date with the first character of the trimmed time. For example, a time
+         * of " 10:00 " becomes "1H". A blank time has no first character, so only the date is
+         * returned then. Both strings must be non-null.
+         */
+        private String formatDateWithTime(String date, String time) {
+            String trimmedDate = date.trim();
+            String trimmedTime = time.trim();
+            if (trimmedTime.isEmpty())
+                return trimmedDate;
+            return trimmedDate + " : " + trimmedTime.charAt(0) + "H";
         }
 
         public void onRemarksRequest() {
